Center-cropping a photo ignores its EXIF orientation. A picture taken in portrait but stored as landscape pixels with a rotation tag is measured, scaled and cut on the wrong axes. It is then saved lying on its side, in a JPEG that no longer carries the tag. The crop should treat the photo the way a viewer displays it, for all rotated and mirrored orientations, so the saved image is upright and centred on the right area. Photos without an orientation tag, or with an unreadable one, must crop as before, and importing a picked photo must keep its current result.

createCenterCroppedImage decodes the file at photoPath with BitmapFactory.decodeFile and takes the width and height of the decoded bitmap as the size of the photo. For a JPEG, decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag that says how to turn them, so the measured size can have its axes swapped compared with what the user sees.

The mistake then carries through the rest of the method. The scale is the larger of canvasWidth / originalWidth and canvasHeight / originalHeight, and both ratios use the stored axes. The crop offsets come from the scaled size, so they follow the same axes. Finally the crop is compressed to a new JPEG from a Bitmap, which holds only pixels, so the orientation tag is lost and no later viewer can correct the picture.

The import path in the same object already handles this. uriToTempFile reads TAG_ORIENTATION, folds it into a float called rotation, and later turns that float into a Matrix. FontsFragment passes a picked URI to uriToTempFile and uses the absolute path of the result, so photos that arrive that way are probably upright before any crop. The crop method takes any path, though, and nothing in it requires the file to have gone through that import first.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a 1080x1920 canvas. Today the ratios are 0.27 and 0.64, the scale is 0.64, the scaled bitmap is 2560x1920 and the offsets are 740 and 0. The output has the requested 1080x1920 size, but its content lies on its side, and it keeps only 1080 of 2560 scaled columns along the photo's long axis.

With the orientation applied, the same file counts as 3000x4000. The ratios become 0.36 and 0.48, the scale is 0.48, the scaled bitmap is 1440x1920 and the offsets are 180 and 0. The output is still 1080x1920, but it is upright and keeps three quarters of the photo's width and its full height. A 4000x3000 file without a tag still gives 0.27, 0.64, 2560x1920 and an offset of 740.

One option is to rotate the decoded bitmap first and leave the remaining arithmetic alone. That is simple, but it allocates a second full-size bitmap for every tagged photo, about 48 MB for 4000x3000 in ARGB_8888, only to scale it down straight afterwards. I prefer to put orientation and scaling into one Matrix, so a single Bitmap.createBitmap call produces the upright, scaled bitmap. The number of bitmaps then stays what it is today.

To get the size right before scaling, I map the rectangle of the decoded bitmap through the orientation matrix with mapRect and read the width and height of the result. This swaps the axes for the 90 and 270 degree rotations and for transpose and transverse, and leaves them alone for the flips and the 180 degree turn. It also avoids a separate list of orientations that swap axes, which would have to agree with the code that builds the matrix. RectF needs an import for this.

The order of operations matters. The scale has to be applied after the orientation, because scaledWidth and scaledHeight refer to the upright axes, so I use postScale. I derive its factors from the rounded target sizes, scaledWidth / uprightWidth and scaledHeight / uprightHeight, instead of using the raw scale. The resulting bitmap then has the rounded size that the offset calculation relies on. For an untagged photo, these are the factors needed to stretch the bitmap to scaledWidth by scaledHeight, which is what the createScaledBitmap call asks for now.

A rotation or mirror moves the picture to negative coordinates; rotating 4000x3000 by 90 degrees, for example, gives x values from -3000 to 0. The matrix overload of Bitmap.createBitmap shifts the mapped content back to the origin, and uriToTempFile already depends on that. I therefore need no translation, and the existing crop arithmetic can start from zero as before.

Two methods now need the same EXIF knowledge, so I want it in one place. A private helper reads the tag and returns the finished Matrix, which also removes the float encoding from uriToTempFile. That encoding mixes real angles with the codes -1 to -4, and someone has to decode it again in step 5. Copying it into the crop would mean keeping two decoding tables in step, so a direct mapping from the EXIF constant to the matrix is clearer.

The import result must not change. The helper covers the same seven orientations with the same transforms: mirroring before the 270 degree turn for transpose, and before the 90 degree turn for transverse. Any other value gives an identity matrix, and step 5 tests isIdentity where it now compares rotation with 0f, so the decoded bitmap is still used directly in that case. The orientation must also still be read in step 3, because tempRawFile is deleted soon after decoding.

Failure handling stays as lenient as it is now. An exception while reading EXIF yields ORIENTATION_NORMAL, just as the import falls back to 0f, so a file that decodes but has broken metadata is still cropped. In the crop, the tag is read only after the decode has succeeded, so a missing or undecodable photo still fails with the same exception as today. A PNG written by uriToTempFile carries no orientation tag, so cropping it does not turn it a second time.

One point still has to be checked: formats such as HEIF, where the platform decoder may apply the rotation itself while the tag is still reported. In that case the crop would turn the picture twice. The import applies the tag to whatever it decodes, so it already carries the same risk, and I keep the two paths consistent instead of adding a special case to one of them.

A test needs real Android graphics, so it belongs on a device or in an environment that emulates Bitmap and Matrix faithfully. I would write a small JPEG with a differently coloured block in each corner, set each of the eight orientation values in turn, crop it to a portrait canvas and check both the output size and the corner positions, choosing proportions that keep the corners inside the crop. Transpose and transverse deserve particular attention, because a wrong order of mirror and rotation swaps one for the other. The untagged case should pin down today's 740 offset, and the same fixtures through uriToTempFile should show that the import still produces upright files.

@@ -5,7 +5,8 @@
  * tree under LetoApp.APP_CONTENT_BASE_ROOT_PATH: addUserFont writes into the user font folder, and
  * getAllFontsName scans that folder so duplicate font names can be rejected. The temp folder holds
  * per-session subfolders, which clearTempFolder and getTempCacheFolder empty. The nested Files
- * object center-crops photos and normalises content URIs into PNG files, while
+ * object center-crops photos and normalises content URIs into PNG files, both turned upright by
+ * their EXIF orientation, while
  * SceneObjectContentSerializer lets Gson round-trip SceneObjectContent subtypes through a
  * contentDataType discriminator. File failures are mostly caught and reported, so callers learn of
  * them through callbacks or null results rather than exceptions.
@@ -24,6 +25,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -589,10 +591,13 @@
         )
 
         /**
-         * Scales by the larger of the two ratios so the image covers the canvas, then cuts out the
-         * centre. Example: a 4000x3000 photo for a 1080x1920 canvas gives ratios 0.27 and 0.64;
-         * scale 0.64 yields 2560x1920, offsets 740 and 0, and a 1080x1920 crop saved as JPEG at
-         * outputPath. Errors are passed to recordCrash, and none leave the method.
+         * Measures the photo as it looks once its EXIF orientation is applied, scales by the larger
+         * of the two ratios so the image covers the canvas, then cuts out the centre. Example: an
+         * untagged 4000x3000 photo for a 1080x1920 canvas gives ratios 0.27 and 0.64; scale 0.64
+         * yields 2560x1920, offsets 740 and 0, and a 1080x1920 crop saved as JPEG at outputPath.
+         * The same pixels tagged with a 90 degree rotation count as 3000x4000, so scale 0.48 yields
+         * 1440x1920 and offsets 180 and 0. The saved pixels are upright and need no tag. Errors are
+         * passed to recordCrash, and none leave the method.
          */
         fun createCenterCroppedImage(
             photoPath: String,
@@ -605,21 +610,36 @@
                 val originalBitmap = BitmapFactory.decodeFile(photoPath)
                     ?: throw Exception("Can't load backdrop user photo")
 
+                // Measure the photo in its upright position; quarter turns swap width and height
+                val matrix = readOrientationMatrix(photoPath)
+                val uprightBounds = RectF(
+                    0f,
+                    0f,
+                    originalBitmap.width.toFloat(),
+                    originalBitmap.height.toFloat()
+                )
+                matrix.mapRect(uprightBounds)
+
                 // Calculate the scale to fill the canvas
-                val originalWidth = originalBitmap.width.toFloat()
-                val originalHeight = originalBitmap.height.toFloat()
+                val uprightWidth = uprightBounds.width()
+                val uprightHeight = uprightBounds.height()
                 val scale = max(
-                    canvasWidth / originalWidth,
-                    canvasHeight / originalHeight
+                    canvasWidth / uprightWidth,
+                    canvasHeight / uprightHeight
                 )
 
-                // Scale the bitmap
-                val scaledWidth = (originalWidth * scale).roundToInt()
-                val scaledHeight = (originalHeight * scale).roundToInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(
+                // Turn the bitmap upright and scale it in a single pass. The scale comes after the
+                // orientation, because the target size refers to the upright axes.
+                val scaledWidth = (uprightWidth * scale).roundToInt()
+                val scaledHeight = (uprightHeight * scale).roundToInt()
+                matrix.postScale(scaledWidth / uprightWidth, scaledHeight / uprightHeight)
+                val scaledBitmap = Bitmap.createBitmap(
                     originalBitmap,
-                    scaledWidth,
-                    scaledHeight,
+                    0,
+                    0,
+                    originalBitmap.width,
+                    originalBitmap.height,
+                    matrix,
                     true
                 )
 
@@ -686,6 +706,43 @@
         }
 
         /**
+         * Builds the transform that turns the stored pixels of the image at path upright. A normal,
+         * missing or unknown orientation and an unreadable EXIF block all give the identity matrix.
+         * Rotations and mirrors may map pixels to negative coordinates; Bitmap.createBitmap shifts
+         * the result back to the origin.
+         */
+        private fun readOrientationMatrix(path: String): Matrix {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                // Mirroring and then rotating by 270 degrees maps (x, y) to (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postScale(-1f, 1f)
+                    matrix.postRotate(270f)
+                }
+                // Mirroring and then rotating by 90 degrees maps (x, y) to (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postScale(-1f, 1f)
+                    matrix.postRotate(90f)
+                }
+            }
+            return matrix
+        }
+
+        /**
          * Copies the URI's bytes into a raw temp file, reads its EXIF orientation, decodes the
          * image, applies the matching rotation or mirror, and writes an upright PNG to a new temp
          * file in cacheDir, which it returns. A null URI, an undecodable image or any exception
@@ -708,27 +765,7 @@
                 }
 
                 // 3. Get orientation from EXIF
-                val rotation = try {
-                    // Orientation is folded into one float: real angles for pure rotations and the
-                    // codes -1 to -4 for the flip and transpose cases, so a single value drives
-                    // step 5. An unreadable EXIF block means no change.
-                    val exif = ExifInterface(tempRawFile.absolutePath)
-                    when (exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )) {
-                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> -1f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> -2f
-                        ExifInterface.ORIENTATION_TRANSPOSE -> -3f
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_TRANSVERSE -> -4f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
-                } catch (e: Exception) {
-                    0f
-                }
+                val matrix = readOrientationMatrix(tempRawFile.absolutePath)
 
                 // 4. Decode the bitmap with explicit options
                 val options = BitmapFactory.Options().apply {
@@ -747,26 +784,7 @@
                 val bitmap = decodedBitmap ?: return null
 
                 // 5. Apply rotation and mirroring if necessary
-                val finalBitmap = if (rotation != 0f) {
-                    val matrix = Matrix()
-                    when (rotation) {
-                        // Transpose mirrors horizontally and then rotates by 270 degrees, which
-                        // maps (x, y) to (y, x); transverse mirrors and then rotates by 90
-                        // degrees, mapping (x, y) to (-y, -x).
-                        90f, 180f, 270f -> matrix.postRotate(rotation)
-                        -1f -> matrix.preScale(-1f, 1f) // Flip horizontal
-                        -2f -> matrix.preScale(1f, -1f) // Flip vertical
-                        -3f -> { // Transpose
-                            matrix.preScale(-1f, 1f)
-                            matrix.postRotate(270f)
-                        }
-
-                        -4f -> { // Transverse
-                            matrix.preScale(-1f, 1f)
-                            matrix.postRotate(90f)
-                        }
-                    }
-
+                val finalBitmap = if (!matrix.isIdentity) {
                     Bitmap.createBitmap(
                         bitmap,
                         0,
